A cell's border can only be set one attribute of one side at a time. Giving a cell a plain frame takes twelve separate calls, and a forgotten one leaves that side with its previous colour, style or width without any sign of it. Please let callers set the colour, style and width of one side together, and of all four sides together. When a single colour is applied to the whole frame, the sides must not end up tied to each other or to the caller's colour object. The existing accessors and the defaults of a new cell stay as they are.

A cell border has four sides, and each side has a colour, a line style and a width. That makes twelve independent values, and today each has its own setter and nothing broader. `setLeftBorderWidth`, for instance, takes one double and stores it in `_leftBorderWidth`. The model is complete, but the only way to work with it is in its smallest pieces.

The need comes from how a border is normally thought of. A caller rarely wants to change just the style of the right side. It wants a thin grey frame, or a heavier line under a header cell. The first wish costs twelve calls today and the second costs three, and nothing in the class says that those calls belong together.

The verbosity is less of a worry than what happens when one call is missed. A new cell starts with solid black borders of width 1 on every side. Suppose a caller wants colour 128,128,128, style SOLID and width 0.5 all round, and leaves out the call for the bottom width. The left, top and right sides are then 0.5 wide while the bottom is still 1. No exception appears, because every setter simply did what it was asked. With one call that takes the colour, the style and the width for the whole frame, all four widths become 0.5 and there is no bottom call to forget.

I want two levels: one method per side and one for the whole frame. `setLeftBorder`, `setTopBorder`, `setRightBorder` and `setBottomBorder` each take a colour, a style and a width and assign the three matching fields. `setBorders` takes the same three arguments and passes them on to those four. The whole-frame method then holds no field knowledge of its own, and a side is described in exactly one place.

The alternative I considered is to go by attribute: one method for the colour of all sides, one for the style and one for the width. That brings a full frame down to three calls, but it does nothing for the case where a single side differs, and a caller can still forget one of the three. Grouping by side covers both cases. A separate border object holding the three values would be tidier on paper, but it would add a second representation next to the twelve existing accessors, which have to remain anyway. That is too much machinery for this.

Colour needs some care. A setter in this class keeps the object it is handed, as `setBackgroundColor` does with `_backgroundColor = rule`. If `setBorders` did the same, all four sides would point at one `RasterColor`. That type has a `clone()` and is probably mutable, so adjusting the colour obtained from the left side could then recolour the other three as well. `setBorders` therefore takes a fresh clone for each side. The four sides do not depend on each other, nor on the object that the caller still holds.

The per-side methods do not copy. There is only one field to fill, so no sharing between sides can arise, and keeping the given object matches what a caller gets from the single-value setters. Someone who moves from three calls to one should see the same state afterwards, including the same colour instance. The difference between the two levels is deliberate, so the comment on `setBorders` mentions the copies.

A null colour must not become a new failure. The class does not reject null for its colours, so `setBorders(null, style, width)` leaves all four border colours null, and the clone happens only when there is something to clone. I also add no range check on the width. `setLeftBorderWidth` stores any double as it comes, and a combined method that was stricter than the setter beside it would be surprising.

The second example is a single side. On a fresh cell, `setLeftBorder` with colour 255,0,0, style SOLID and width 2 gives a red left side of width 2, while the top, right and bottom stay black with width 1. Today the same result takes the colour, style and width setters for the left side in turn. The end state is identical; only the chance of stopping halfway goes away.

Existing code is not affected. `ZonesHelper` creates cells with the plain constructor and gives them their bounds, and `OcrZone` fills an array with new cells. Neither depends on anything that changes here, since every new method stands beside the old ones and no signature, default or field is altered. A subclass that already declares a method with one of these names and parameter lists could clash, which is unlikely but worth a quick search.

The class comment is currently just the words "Zone cell". Since there are now two ways to set a border, I want it to say so, and to state what a new cell looks like. That default frame explains why a partly set border can go unnoticed, so it belongs where someone picking a method will read it. The methods themselves go next to the existing setters: each side's method follows the width setter of that side, and `setBorders` comes before the lower-border group.

A test should pin down four things. After `setBorders`, all twelve getters return the requested values, with the colours compared by their components or through whatever equality `RasterColor` offers. The four colour getters return four distinct instances, none of them the one passed in. A null colour gives four null colours and no exception. Finally, each per-side method changes its own three values and leaves the other nine alone; it is worth running that for every side, because the likeliest mistake in four nearly identical methods is one that assigns to the wrong side.

@@ -5,6 +5,10 @@
 
 /**
 * Zone cell
+* <p>
+* A new cell has solid black borders of width 1 on all four sides. The color, style and width
+* of a border can be set one by one, together for one side (for example
+* {@link #setLeftBorder}), or together for the whole frame with {@link #setBorders}.
 */
 public class OcrZoneCell {
 
@@ -210,6 +214,22 @@
 	}
 
 	/**
+	 * Color, style and width of all four borders.
+	 * Every side gets its own copy of the color, so the sides stay independent of each other
+	 * and of the passed object.
+	 *
+	 * @param color color of the borders, may be null
+	 * @param style line style of the borders
+	 * @param width width of the borders
+	 */
+	public void setBorders(RasterColor color, OcrCellBorderLineStyle style, double width){
+		setLeftBorder(color != null ? color.clone() : null, style, width);
+		setTopBorder(color != null ? color.clone() : null, style, width);
+		setRightBorder(color != null ? color.clone() : null, style, width);
+		setBottomBorder(color != null ? color.clone() : null, style, width);
+	}
+
+	/**
 	 * Lower border color.
 	 */
 	public void setBottomBorderColor(RasterColor rule){
@@ -231,6 +251,19 @@
 	}
 
 	/**
+	 * Color, style and width of lower border.
+	 *
+	 * @param color color of the border
+	 * @param style line style of the border
+	 * @param width width of the border
+	 */
+	public void setBottomBorder(RasterColor color, OcrCellBorderLineStyle style, double width){
+		_bottomBorderColor = color;
+		_bottomBorderStyle = style;
+		_bottomBorderWidth = width;
+	}
+
+	/**
 	 * Cell coordinates.
 	 */
 	public void setBounds(LeadRect rule){
@@ -267,6 +300,19 @@
 	}
 
 	/**
+	 * Color, style and width of left border.
+	 *
+	 * @param color color of the border
+	 * @param style line style of the border
+	 * @param width width of the border
+	 */
+	public void setLeftBorder(RasterColor color, OcrCellBorderLineStyle style, double width){
+		_leftBorderColor = color;
+		_leftBorderStyle = style;
+		_leftBorderWidth = width;
+	}
+
+	/**
 	 * Color of right cell border.
 	 */
 	public void setRightBorderColor(RasterColor rule){
@@ -288,6 +334,19 @@
 	}
 
 	/**
+	 * Color, style and width of right border.
+	 *
+	 * @param color color of the border
+	 * @param style line style of the border
+	 * @param width width of the border
+	 */
+	public void setRightBorder(RasterColor color, OcrCellBorderLineStyle style, double width){
+		_rightBorderColor = color;
+		_rightBorderStyle = style;
+		_rightBorderWidth = width;
+	}
+
+	/**
 	 * Color of upper cell border.
 	 */
 	public void setTopBorderColor(RasterColor rule){
@@ -308,5 +367,18 @@
 		_topBorderWidth = rule;
 	}
 
+	/**
+	 * Color, style and width of upper border.
+	 *
+	 * @param color color of the border
+	 * @param style line style of the border
+	 * @param width width of the border
+	 */
+	public void setTopBorder(RasterColor color, OcrCellBorderLineStyle style, double width){
+		_topBorderColor = color;
+		_topBorderStyle = style;
+		_topBorderWidth = width;
+	}
+
 	
 }
